The notices screen shows one identical empty view whether the device is offline or no member is logged in, so the user cannot tell which problem to fix. The empty view should say which of the two it is. A normal load should still keep the layout's own wording.

Today onStart reads the member ID from preferences. Two branches then end in the same state: no network, or an empty memberId. Both set emptyView to VISIBLE and hide swipeRefresh, and neither touches the text. The user always sees whatever wording the layout gives tv_NoNotices. That wording is probably a generic "no notices" line. It fits neither case: being offline, which a retry after reconnecting would fix, or not being logged in, which no amount of waiting fixes. The screen already knows which case it is in, because the two conditions are tested separately. It just throws that knowledge away.

I want each branch to put its own reason into emptyView. The simplest way is a small private helper that sets the text and the two visibilities, called from both branches. That also removes the duplicated pair of setVisibility calls. I don't want to fold both cases into one message with a combined condition, because the whole point is to tell them apart. I'm not considering a toast either, because the empty view stays on screen and the toast would vanish.

The catch is that emptyView is reused. The handler probably shows it again after a 1002 or an empty result, and onStart runs on every return to the screen. If the user first opens the screen offline and comes back online later, the "network" text would linger on what is really an empty-list state. So initViews captures the layout's original text once into a CharSequence field. The loading branch in onStart puts that text back before hiding the view. A test should pin down three things: the offline branch shows the network message, an empty memberId with a network shows the login message, and a later load with both present restores the layout text.

For example, with a network and no "memberID" key, memberId is "". Today the layout's default text appears. With the change the view reads "请先登录后查看通知". If the same screen later starts with memberId "123" and a network, the text returns to the layout's own wording, the view is GONE, and showLoading and loadNotices run as before. The Chinese strings match the existing loading message's language. No caller-facing names change.

@@ -45,6 +45,8 @@
     private SharedPreferences prefs;
     private LoadingDialog loadingDialog;
     private ImageButton backButton;
+    /** The layout's own empty-view wording, put back whenever a real load starts. */
+    private CharSequence defaultEmptyText;
     /**
      * Built with a reference to this activity, so the worker-thread methods below can post codes
      * to it.
@@ -74,6 +76,7 @@
         // A null load listener leaves pull-to-refresh as the only gesture that reloads.
         this.swipeRefresh.setLoadListener(null);
         this.listView.setOnItemClickListener(new NoticeItemClickListener(this));
+        this.defaultEmptyText = this.emptyView.getText();
     }
 
     @Override
@@ -83,19 +86,24 @@
         // yields an empty ID, which takes the empty-view branch.
         this.prefs = getSharedPreferences("memberID", Context.MODE_PRIVATE);
         this.memberId = this.prefs.getString("memberID", "");
-        // No network and no member ID both end in the same empty view, with the list hidden.
+        // No network and no member ID both hide the list; the empty view says which one it is.
         if (!isNetworkAvailable()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.swipeRefresh.setVisibility(View.GONE);
+            showEmptyReason("网络不可用，请检查网络设置");
         } else if (TextUtils.isEmpty(this.memberId)) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.swipeRefresh.setVisibility(View.GONE);
+            showEmptyReason("请先登录后查看通知");
         } else {
+            this.emptyView.setText(this.defaultEmptyText);
             this.emptyView.setVisibility(View.GONE);
             this.swipeRefresh.setVisibility(View.VISIBLE);
             showLoading();
             loadNotices();
         }
+    }
+
+    private void showEmptyReason(CharSequence reason) {
+        this.emptyView.setText(reason);
+        this.emptyView.setVisibility(View.VISIBLE);
+        this.swipeRefresh.setVisibility(View.GONE);
     }
 
     final void loadNotices() {
